Tapping a row only works when the adapter was built with a plain Activity as its context. With a wrapped Activity context, such as a themed wrapper, the crop screen opens and the app then crashes with a ClassCastException when the interstitial is requested. With a non-Activity context, such as the application context, the crop screen usually cannot even be started. Taps that arrive while the screen is finishing still try to launch things on a dying Activity.

Each tap should work out which Activity hosts the list and behave sensibly when there is none, or when it is going away, instead of crashing.

Two listeners are wired up per row, and both reach back into the adapter's `context` field. `openCropActivity` builds an Intent for `ImageCropActivity` and calls `adapter.context.startActivity(intent)`. It then calls `AdManager.INSTANCE.showInterstitial((Activity) adapter.context, InterstitialDismissCallback.INSTANCE)`. The comment next to that call says it outright: the context must be an Activity or the cast throws. `onSetClick` passes the same context to `AppActionsKt.showRingtoneSheet`. That function presents a sheet, and a sheet probably needs a window-bearing Activity behind it.

The adapter is built from the enclosing adapter's `this.context`, so the type of that context is decided outside this class. Nothing here checks it. A few ordinary cases break the current code.

The first case is a ContextThemeWrapper, or any other ContextWrapper, around an Activity. That is common when a context comes from an inflated view or a themed parent. The crop screen starts, because a wrapper around an Activity can start activities. The cast to Activity then throws a ClassCastException right after. The user sees the crop screen flash open and the app die.

The second case is the application context. There `startActivity` without FLAG_ACTIVITY_NEW_TASK is rejected on most API levels with an AndroidRuntimeException. If the launch did get through, the cast would fail anyway.

The third case is an Activity that is finishing, or on API 17 and up already destroyed, while a tap is still delivered. Starting a new screen and showing an interstitial on it is pointless there, and the ad call may fail.

I want one place that answers a single question: which Activity, if any, hosts this list. It also has to say whether that Activity is still usable. For the first part I walk the ContextWrapper chain. I check `instanceof Activity` at each step and otherwise move on via `getBaseContext()`. The walk stops when the current context is no longer a wrapper, which also covers a null base. For the second part I treat `isFinishing()` as unusable. I also treat `isDestroyed()` as unusable, behind a `Build.VERSION_CODES.JELLY_BEAN_MR1` check, since that method does not exist earlier. I keep lookup and liveness as two small static helpers because the two listeners react differently to "no Activity" and to "Activity going away".

In the crop path, a missing Activity is not a reason to drop the tap. The crop screen can still open if the Intent asks for its own task. So I add FLAG_ACTIVITY_NEW_TASK, start it from the plain context and return before the ad request, because there is no Activity to show it on. A found but dying Activity means the user is leaving, so the tap is ignored. A found, live Activity gets the same order as today: start the crop screen from `adapter.context`, then request the interstitial. The interstitial now uses the unwrapped Activity instead of a blind cast.

I considered keeping the cast and wrapping it in a try/catch. That would hide the crash but still lose the ad in the wrapped-Activity case, which is exactly the case where an Activity is available. I also considered starting the crop screen from the unwrapped Activity. I keep starting it from `adapter.context` instead so a plain-Activity caller gets exactly the current behaviour, down to the object that receives the call.

In the ringtone path, `onSetClick` keeps its API 23 gate. Inside the gate it now asks for the host Activity and returns when there is none or it is going away. It still passes `adapter.context` to `showRingtoneSheet`, not the unwrapped Activity. That way a themed wrapper keeps its theme for the sheet, and the function receives the same argument as before whenever it is called at all. I am guarding the call, not changing what it receives.

Two examples make the difference concrete. Say the adapter holds a ContextThemeWrapper around a live Activity and the user taps the image at position 0. Today the crop screen is started and then the cast throws a ClassCastException. With the new lines the walk finds the Activity on the first `getBaseContext()` step. `isAlive` returns true, the crop screen starts, and `showInterstitial` receives that Activity. Now say the adapter holds the application context. Today the launch fails with the NEW_TASK complaint on most versions. With the new lines `findActivity` returns null, the Intent gets FLAG_ACTIVITY_NEW_TASK and the screen opens. No interstitial is requested. A tap on the row container in that same setup now does nothing instead of handing the application context to the sheet.

What stays the same: the three extras `image`, `nameImage` and `ringtone_animals` and their values, the ad callback, the API 23 gate, and the order of launch then ad. A plain live Activity context also takes the same calls as now.

Comments need to follow the code. The class header currently says the image tap opens the crop screen and then asks for an interstitial, with no conditions. The comment in `openCropActivity` claims the cast throws for a non-Activity context. The comment in `onSetClick` mentions only the API level condition. All three get rewritten. The `context` field also gets a short note that it may be any context.

A test should pin down the outcomes per context type. For a bare Activity, the crop screen starts and the interstitial is shown on it. For a ContextThemeWrapper around an Activity, the same happens with the interstitial on the inner Activity and no exception. For the application context, the started Intent carries FLAG_ACTIVITY_NEW_TASK, there is no ad call, and a container tap never reaches the sheet. For a finishing Activity, neither tap starts anything. A Robolectric test can cover these with a shadow application and a controlled Activity.

@@ -1,13 +1,16 @@
 /*
  * Shows one category's animals as rows with an image and a name. Tapping the image opens
- * ImageCropActivity for that animal and then asks AdManager to show an interstitial; tapping the
- * row container opens the ringtone sheet. Both listeners look up the animal by the position passed
- * at bind time.
+ * ImageCropActivity for that animal and then asks AdManager to show an interstitial on the hosting
+ * Activity; tapping the row container opens the ringtone sheet. Both listeners look up the animal
+ * by the position passed at bind time. The context may be an Activity, a wrapper around one, or a
+ * context with no Activity at all: without an Activity the crop screen opens in a new task and no
+ * interstitial or sheet is shown, and taps arriving while the Activity finishes are ignored.
  */
 package ringtone.ui.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -32,6 +35,9 @@
 import app.ads.AdManager;
 
 public final class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.CategoryViewHolder> {
+    /**
+     * Any context; the hosting Activity, if there is one, is looked up on each tap.
+     */
     private final Context context;
     /**
      * Read only; the adapter never changes the list.
@@ -43,10 +49,43 @@
         this.animals = animals;
     }
 
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as
+     * themed wrappers, or null when the context does not belong to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * An Activity that is finishing or already destroyed can no longer start screens or show ads.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
     private static final void onSetClick(CategoryListAdapter adapter, int position, View it) {
 
-        // On API levels below 23 the tap does nothing.
+        // On API levels below 23 the tap does nothing. The sheet also needs a live Activity
+        // behind the context; without one the tap is ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Activity host = findActivity(adapter.context);
+            if (host == null || !isAlive(host)) {
+                return;
+            }
             AppActionsKt.showRingtoneSheet(adapter.context, adapter.animals.get(position).getImage(), adapter.animals.get(position).getName(), adapter.animals.get(position).getRingtone());
         }
 
@@ -54,16 +93,28 @@
 
     private static final void openCropActivity(CategoryListAdapter adapter, int position, View it) {
 
+        Activity host = findActivity(adapter.context);
+        if (host != null && !isAlive(host)) {
+            // The screen is going away; opening the crop screen now would be pointless.
+            return;
+        }
         // The extras image, nameImage and ringtone_animals carry the animal's image, name and
         // ringtone.
         Intent intent = new Intent(adapter.context, ImageCropActivity.class);
         intent.putExtra("image", adapter.animals.get(position).getImage());
         intent.putExtra("nameImage", adapter.animals.get(position).getName());
         intent.putExtra("ringtone_animals", adapter.animals.get(position).getRingtone());
+        if (host == null) {
+            // Without an Activity the crop screen needs its own task, and there is nothing to
+            // show an interstitial on.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            adapter.context.startActivity(intent);
+            return;
+        }
         adapter.context.startActivity(intent);
-        // The interstitial is requested after the crop screen starts. The context must be an
-        // Activity or the cast throws, and the dismiss callback does nothing.
-        AdManager.INSTANCE.showInterstitial((Activity) adapter.context, InterstitialDismissCallback.INSTANCE);
+        // The interstitial is requested after the crop screen starts, on the Activity found
+        // behind the context; the dismiss callback does nothing.
+        AdManager.INSTANCE.showInterstitial(host, InterstitialDismissCallback.INSTANCE);
     }
 
     @Override
